The rule that checks for duplicate status-changed callback functions on one event is harder to read than its size warrants. The same function-name definition is spelled out in full in three places, the traverser view type is qualified in each hook signature that takes it, and the rule's name and description sit in constants that only feed a getter. The error text is also assembled inside the formatting call. Please tidy this so that each thing is stated briefly and where it is used. The name, description, compared values and error text must stay exactly as they are.

The weakness here is noise, not wrong behaviour. The definition reference for the function name, `IBswmdDemCallbackEventStatusChanged.DEM_CALLBACK_EVENT_STATUS_CHANGED_FNC_DEFREF`, appears with its full owner prefix in the description, at the end of the traversal path and in `getToBeUniqueParameters`. The prefix repeats most of what the constant's own name already says. In the `fork` call it is worst, because the container's `DEFREF` and the parameter's reference stand side by side behind the same long prefix, and the reader has to get to the end of each to see that they differ.

Two of those three uses belong together. The path ends in the function-name parameter, and `getToBeUniqueParameters` then selects the values of that same parameter from the traversal. If somebody changed one and not the other, the selection would ask for something the path does not lead to. Nothing in the present comments says so. I want the two places to use the same short name, and I want the comment on `path` to state that they depend on each other.

A static import of the reference is the lightest way to get there. The alternative is a private constant in this class holding the reference, but that needs its declared type, which brings in another import and gives a second name to something that already has a good one. With the static import the name stays the one used in the model interface, so a text search still finds every use. I leave `DEFREF` qualified on both interfaces, because the container and the event parameter each have one and a bare `DEFREF` would say nothing about which is meant.

The hook signatures have the same kind of repetition. Both `getToBeUniqueParameters` and `getDeleteSolvingActions` write `IModelTraverser.IValidTraverserView`, although the outer type plays no part of its own in either signature. Importing the nested type directly shortens both and makes the import of the outer one unnecessary. The parameter type itself is the same, so the overrides still match the base class. This relies on `IValidTraverserView` being declared directly in `IModelTraverser`, which is probably so, and compiling the class settles it.

`NAME` and `DESCRIPTION` are private constants that serve only as the return values of `getName` and `getDescription`. Each makes the reader jump from the getter to the top of the class to find out what it returns, and the description takes up two very wide lines among the fields. I put the expressions straight into the getters. The logger and `eventThresholdForFullValidation` stay as fields: the first is worth creating once per class, and the second gives a meaning to what would otherwise be a bare zero.

Moving these expressions changes when they are evaluated. Today both strings are built once when the class is initialised; afterwards they are built whenever a getter is called. For `getName` that is a call to `getSimpleName` on the class literal, and for `getDescription` it is two short-name lookups and a concatenation. The cost is negligible for texts of this kind. The content is equal each time, although two calls to `getDescription` no longer hand back the same string object. A caller would only notice that by comparing references, which is not a sensible thing to do with a description.

In `getErrorMessage` the pattern and its argument are tangled: a concatenation with a count and a container short name runs over two lines inside the argument list, and the value for `{0}` follows on a third. I build the pattern in a local variable first and then call `MixedText.format` with two plain arguments. It is tempting to turn the count and the container name into further placeholders, but how `MixedText` renders a number or a second argument would need checking, and the wording must not move. Keeping the concatenation avoids that question altogether.

As an example, take two values that both hold `Foo_StatusChanged`. Under the present lines the pattern becomes `The function name "{0}" is configured 2x in different`, followed by the container's short name and `containers.`, and `{0}` is filled with `Foo_StatusChanged`. Under the new lines the local variable holds exactly that pattern and the same first value is passed. Likewise `getName` returns `DemEventParamUniqueCbEventStatusChangedFnc` before and after, since the class literal is unchanged.

The edge case of an empty collection stays as it is: `next()` on the iterator throws, as the comment in that method already warns. The pattern is still built before the value is read, so the order of evaluation is unchanged too. `ValidatorBuilder` creates the rule with the generator package and registers it as a validator; the class name and constructor signature it relies on are not affected.

A test for this should pin the observable texts and the selection. It should compare `getName` and `getDescription` with their expected strings, and check that one event parameter with the same function name in two callback containers yields a single error with `2x` in its message. A second case with the same function name under two different event parameters should yield none, because the path is rooted at one event parameter at a time. All of these should hold equally for the present code, which makes them a fair check that this is purely a tidying.

@@ -18,7 +18,7 @@
 import com.vector.cfg.gen.bswmdmodel.Dem.DemConfigSet.DemEventParameter.IBswmdDemEventParameter;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTupleList;
-import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
+import com.vector.cfg.model.query.modeltraverser.IModelTraverser.IValidTraverserView;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverserPath;
 import com.vector.cfg.model.query.modeltraverser.Path;
 import com.vector.cfg.util.log.ILogger;
@@ -31,22 +31,23 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import static com.vector.cfg.gen.bswmdmodel.Dem.DemConfigSet.DemEventParameter.DemCallbackEventStatusChanged.IBswmdDemCallbackEventStatusChanged.DEM_CALLBACK_EVENT_STATUS_CHANGED_FNC_DEFREF;
+
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
 public final class DemEventParamUniqueCbEventStatusChangedFnc extends AbstractValueIsUnique<MITextualValue, String>
 {
-  private static final ILogger logger     = Logger.INSTANCE.createLogger( DemEventParamUniqueCbEventStatusChangedFnc.class );
-  private static final long        eventThresholdForFullValidation = 0;
-  private static final String      NAME                            = DemEventParamUniqueCbEventStatusChangedFnc.class.getSimpleName();
-  private static final String      DESCRIPTION                     = "Validate that all " + IBswmdDemCallbackEventStatusChanged.DEM_CALLBACK_EVENT_STATUS_CHANGED_FNC_DEFREF.getLastShortname() +
-                                                                     " are unique for one " +  IBswmdDemEventParameter.DEFREF.getLastShortname() ;
-  
+  private static final ILogger logger                          = Logger.INSTANCE.createLogger( DemEventParamUniqueCbEventStatusChangedFnc.class );
+  private static final long    eventThresholdForFullValidation = 0;
+
   /**
    * Each traversal is rooted at one event parameter, which limits uniqueness to the callbacks
-   * below a single event rather than across all events.
+   * below a single event rather than across all events. The path ends in the function-name
+   * parameter whose values getToBeUniqueParameters selects, so both have to use the same
+   * definition reference.
    */
   private static final IModelTraverserPath path = Path.rootElem( IBswmdDemEventParameter.DEFREF )
-      .fork(IBswmdDemCallbackEventStatusChanged.DEFREF, IBswmdDemCallbackEventStatusChanged.DEM_CALLBACK_EVENT_STATUS_CHANGED_FNC_DEFREF ); 
+      .fork( IBswmdDemCallbackEventStatusChanged.DEFREF, DEM_CALLBACK_EVENT_STATUS_CHANGED_FNC_DEFREF );
 
   public DemEventParamUniqueCbEventStatusChangedFnc(GeneratorPackage genPkg)
   {
@@ -57,25 +58,26 @@
   @Override
   public String getName()
   {
-    return NAME;
+    return DemEventParamUniqueCbEventStatusChangedFnc.class.getSimpleName();
   }
 
   @Override
   public String getDescription()
   {
-    return DESCRIPTION;
+    return "Validate that all " + DEM_CALLBACK_EVENT_STATUS_CHANGED_FNC_DEFREF.getLastShortname() +
+           " are unique for one " + IBswmdDemEventParameter.DEFREF.getLastShortname();
   }
 
   @Override
-  protected IModelTupleList<String, MITextualValue> getToBeUniqueParameters(IModelTraverser.IValidTraverserView validTraverserView)
+  protected IModelTupleList<String, MITextualValue> getToBeUniqueParameters(IValidTraverserView validTraverserView)
   {
     // The tuples pair each function-name string with its textual model value, matching the base
     // class's String and MITextualValue type arguments.
-    return validTraverserView.selectManyTuple(IBswmdDemCallbackEventStatusChanged.DEM_CALLBACK_EVENT_STATUS_CHANGED_FNC_DEFREF);
+    return validTraverserView.selectManyTuple( DEM_CALLBACK_EVENT_STATUS_CHANGED_FNC_DEFREF );
   }
 
   @Override
-  protected List<ISolvingAction> getDeleteSolvingActions(IModelTraverser.IValidTraverserView root, Collection<MITextualValue> modelItems)
+  protected List<ISolvingAction> getDeleteSolvingActions(IValidTraverserView root, Collection<MITextualValue> modelItems)
   {
     // Each value is mapped to its parent, the callback container, so the offered action keeps one
     // whole container and deletes the other duplicate containers rather than just their name
@@ -90,8 +92,8 @@
     // Requires a non-empty collection, because next() on an empty iterator throws. With three
     // items all holding Foo, the message reads: The function name "Foo" is configured 3x in
     // different containers, with the callback container's short name inserted before "containers".
-    return MixedText.format( "The function name \"{0}\" is configured " + modelItems.size() + "x in different " + 
-                             IBswmdDemCallbackEventStatusChanged.DEFREF.getLastShortname() + " containers.", 
-                             modelItems.iterator().next().getValue() );
+    final String pattern = "The function name \"{0}\" is configured " + modelItems.size() + "x in different " +
+                           IBswmdDemCallbackEventStatusChanged.DEFREF.getLastShortname() + " containers.";
+    return MixedText.format( pattern, modelItems.iterator().next().getValue() );
   }
 }
